A report template can be saved or opened half finished, and nothing on it says so. The gap only shows when the query is built, as a parse failure or unusable SQL. We want a template to say which parts it still lacks, by field name, and to give a plain yes or no. A raw report needs its query text. Any other needs a base table, a non-empty column list, and a group-by whenever group-by filters are set. A null build type also counts as lacking. Existing fields, constructors and equality stay as they are.

The class holds a report definition as public text fields. BASE_TABLE, COLUMNS, JOINS, FILTERS, GROUP_BY and GROUP_BY_FILTERS describe a query that is put together from parts, while BuildType and RawQuery describe one that is written out whole. The fields are plain strings that anybody can set to anything, and they carry no comment on which of them a report cannot do without. That rule exists only in whatever code consumes the template.

I know something of that consumer. SQLReportBuilder compares BuildType with "RAW" through equalsIgnoreCase, and passes COLUMNS straight to a JSONArray constructor. An empty string is not a JSON array, so a template without columns fails there with a parse exception. That exception says something about JSON and nothing about the report, which is a poor message for someone who simply has not chosen columns yet.

The need, then, is for the template to answer a question about itself: which parts are still lacking. It owns all the fields involved, and the answer depends on nothing else. I want two forms of it. missingParts gives the names, for a screen that wants to point at the right input, and hasRequiredParts gives the yes or no, for code that only decides whether to go on.

I could put the check in the editing screen instead. EditReportTemplateActivity fills in BASE_TABLE and DESCRIPTION from its widgets, so it is a natural place to stop a bad save. But a template probably also reaches the builder from storage without passing through that screen, and then the rule would have to be written twice. I could also throw from the constructors, but that is wrong here, because the no-argument constructor exists to make a blank template that is filled in afterwards.

The first decision is which of the two kinds of report we have. usesRawQuery compares a private constant "RAW" with BuildType, ignoring letter case, so "raw" and "RAW" both count. I deliberately do not trim. The builder does not trim either, so " RAW" goes down the column route there, and a template that called itself raw in that case would give advice that does not match what happens next.

A null BuildType needs separate care. Written with the constant first, the comparison is safe and returns false for null. The builder calls the method on BuildType itself, though, so null fails there before anything else is looked at. If the template merely treated null as not raw, it could report itself complete and then crash. So missingParts puts "BuildType" in the list when the field is null. An empty string stays acceptable, since it simply means a report made from its parts.

For a raw report only RawQuery matters, and I return straight after checking it. Complaining about an absent base table would be noise when the query text is the whole report. For every other report I check BASE_TABLE and COLUMNS, then the grouping. The order of the names is fixed, so a screen that shows only the first one behaves predictably.

COLUMNS deserves more than a blank test. Because it is read as a JSON array, an editor that starts from an empty list may well store "[]". That parses without complaint and yields no columns, which probably ends in a select with nothing between its keywords. I therefore treat "[]" as empty, and also "[ ]", by removing whitespace before comparing. This stays plain string work, so the model takes on no JSON dependency.

Grouping is the one rule that spans two fields. GROUP_BY_FILTERS only makes sense if there are groups to filter. The database engines differ: some reject such a condition without a group-by, others treat the whole result as a single group. Neither is likely to be what the author of the template means, so I report "GROUP_BY" in that case. The builder tests both fields for emptiness, and GROUP_BY on its own stays perfectly valid, as does leaving both empty.

Take a template with BuildType "", BASE_TABLE "SALES", COLUMNS "[]", GROUP_BY "" and GROUP_BY_FILTERS holding one condition. At present the class offers no view on it, and the builder gets as far as parsing an empty column array. With the new methods, missingParts returns "COLUMNS" and "GROUP_BY", in that order, and hasRequiredParts is false. Setting COLUMNS to an array with one entry leaves only "GROUP_BY", and setting GROUP_BY as well empties the list.

Now take BuildType "raw" with RawQuery holding two spaces and BASE_TABLE left empty. Today this passes for a raw report, and the two spaces would probably be sent on as the query. Under the new rule the list is just "RawQuery"; the base table is not mentioned. Once RawQuery holds any visible text, the template counts as complete. I do not judge whether that text is valid SQL, nor whether a filled COLUMNS is well-formed JSON, so the method names speak of missing and required parts and do not promise that a report will run.

I leave DATABASE out of the rules on purpose. ReportUtils switches on it, and a blank value may well land in a default branch that works, which still has to be checked. Declaring such templates incomplete on a guess would be worse than staying silent about them. The same goes for the parameters and labels, whose use may differ between reports.

The class is Serializable, and that shapes a few choices. The stored fields do not change, and the constant is private and static, so it is not part of an instance's state. New public methods do alter the version number Java computes for a class that declares none. Passing templates between screens of one running app is unaffected, but if serialised templates are kept on disk anywhere, that has to be checked before release. I also avoid get and is prefixes on the public methods, so that bean-style mapping does not mistake them for stored properties.

Tests should pin down a fresh template giving "BASE_TABLE" and "COLUMNS", the raw case in mixed letter case, " RAW" not counting as raw, a null BuildType being named, "[]" and "[ ]" both counting as no columns, and group filters with and without a group-by. They should compare the returned lists rather than the templates, because equality ignores the query parts: a finished template and its unfinished twin are equal. One more case worth having is that altering a returned list does not affect the next call, since each call builds its own.

@@ -3,17 +3,22 @@
  * the query parts as text (base table, columns, joins, filters, group-by, group-by filters,
  * order-by), or a raw query with a build type. It also holds five parameters with their labels, a
  * row limit and audit stamps. Templates are identified by CO, BRANCH and CODE, so a set keeps one
- * template per code within a company and branch.
+ * template per code within a company and branch. A template can also name the parts it still lacks,
+ * so a caller can check it before the query is built.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportTemplate implements Serializable {
 
     /**
      * LIMITS is not set here or in the other constructor, so it starts at 0. RECID also stays 0.
+     * The base table and columns start empty, so hasRequiredParts is false until they are set, or
+     * until the template is made a raw report with a query.
      */
     public ReportTemplate() {
         CO = "";
@@ -108,10 +113,19 @@
     public String STYLE;
     public String NAME;
     public String DESCRIPTION;
+    /**
+     * Required unless the report is raw.
+     */
     public String BASE_TABLE;
+    /**
+     * A JSON array as text. Required unless the report is raw; an empty array counts as missing.
+     */
     public String COLUMNS;
     public String JOINS;
     public String FILTERS;
+    /**
+     * Optional, but required as soon as GROUP_BY_FILTERS is filled in.
+     */
     public String GROUP_BY;
     public String GROUP_BY_FILTERS;
     public String ORDER_BY;
@@ -129,7 +143,15 @@
     public String LABEL_PARAM3;
     public String LABEL_PARAM4;
     public String LABEL_PARAM5;
+    private static final String BUILD_TYPE_RAW = "RAW";
+    /**
+     * "RAW" in any letter case means RawQuery is the whole query. Any other text, "" included,
+     * means the query is put together from the query parts. It should not be null.
+     */
     public String BuildType;
+    /**
+     * Required when the report is raw, and not looked at by missingParts otherwise.
+     */
     public String RawQuery;
 
     /**
@@ -153,4 +175,55 @@
     public int hashCode() {
         return Objects.hash(CO, BRANCH, CODE);
     }
+
+    /**
+     * True when RawQuery holds the whole query. Letter case in BuildType does not matter, but
+     * surrounding spaces do. A null BuildType is not raw.
+     */
+    public boolean usesRawQuery() {
+        return BUILD_TYPE_RAW.equalsIgnoreCase(BuildType);
+    }
+
+    /**
+     * True when missingParts has nothing to name. It does not promise that the report will run,
+     * because the contents of the parts are not checked.
+     */
+    public boolean hasRequiredParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the fields that still have to be filled in before a query can be built, always in the
+     * same order. A raw report only needs RawQuery. Any other report needs BASE_TABLE and COLUMNS,
+     * and GROUP_BY as well when there are group-by filters. A null BuildType is named too.
+     * Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (BuildType == null) missing.add("BuildType");
+
+        if (usesRawQuery()) {
+            if (isBlank(RawQuery)) missing.add("RawQuery");
+            return missing;
+        }
+
+        if (isBlank(BASE_TABLE)) missing.add("BASE_TABLE");
+        if (isEmptyList(COLUMNS)) missing.add("COLUMNS");
+        if (!isEmptyList(GROUP_BY_FILTERS) && isEmptyList(GROUP_BY)) missing.add("GROUP_BY");
+        return missing;
+    }
+
+    /**
+     * Null, "" and text of only whitespace are all blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text and a JSON array without entries, such as "[]" or "[ ]", are both empty lists.
+     */
+    private static boolean isEmptyList(String text) {
+        return isBlank(text) || text.replaceAll("\\s+", "").equals("[]");
+    }
 }
